The IM service records its connection state (10 idle, 11 connecting, 12 connected) in its task status, but nothing outside can learn when that state changes. Any screen or component that wants to show "connecting…" or react to a reconnect has to poll the status object. We want a way to register interest in connection changes and be told the new code each time the service writes one. One misbehaving observer must not break connecting or the login step. The numeric codes should also have readable names that observers can compare against.

Today four lifecycle callbacks write the connection state. begCon writes 11, onCon writes 12 and then queues the IC_ULI_C login command on the task handler, and endRun writes 10. onRecon writes 10 before calling the base reconnect logic. Every one of them also writes the user code 30. The values are bare literals repeated in each callback, and the only way to read them is getTaskStatus(). So anything that wants to follow the connection has to poll. The service is a long-lived background object, so polling is clumsy and easy to get wrong.

What is missing is a push-style notification at exactly the moments those writes happen. The callbacks already sit at the right points in the lifecycle, and the status writes are the single place where the state changes. So the natural hook is right after each write, not somewhere in the base class or in IMTaskStatus. I only have the setCons and setUsrs calls on IMTaskStatus to go by, and I don't want to change a type other code probably depends on.

I will pull the paired writes into one protected helper, updateConStatus(int). It sets the connection code, sets the user code 30 as before, and then walks the registered listeners. Each callback then makes a single call with a named code. That removes the four duplicated pairs and guarantees a listener can never be skipped by one callback forgetting to notify. The named codes become public constants CON_S_IDLE, CON_S_CONNECTING and CON_S_CONNECTED, with the same values 10, 11 and 12. Whatever IMTaskStatus stores stays byte for byte the same.

The listener type is a small public nested interface with one method. It receives the service and the new code. Passing the service lets one listener watch several instances and read getTaskStatus() if it needs the user code too. I considered reusing HandleCallback or CBack, which this file already imports. But their signatures are built for request results, and bending them to a state stream would confuse whoever reads the listener code later.

Threading matters here. The Netw runnable drives these callbacks on its own thread, while registration will come from whatever thread a client uses, likely the main one. A plain ArrayList would risk a ConcurrentModificationException if someone registers while a reconnect is notifying. A CopyOnWriteArrayList suits this well: registrations are rare and notifications iterate a snapshot without locking. Its addIfAbsent also gives duplicate-free registration atomically. That way a component that registers twice is not told twice. A null listener is ignored on add, because otherwise it would sit in the list and fail on every notification. Removal of a listener that was never added is simply a no-op.

A listener that throws must not break the service. onCon is declared to throw Exception. If a listener exception escaped there, the IC_ULI_C login command would never be queued, and the base class would probably treat it as a failed connection. So every listener call is wrapped in a try/catch on Exception. The error is logged with L.error in the same "ImSrv …->{}" form as onErr, and the loop goes on to the next listener. Errors are not caught, on purpose, since those are not something a listener mistake should hide.

Ordering stays as it is. In onCon the status is still written only after super.onCon returns without throwing. The existing comment about never queuing the login command for a failed connect is therefore still true. Listeners hear CON_S_CONNECTED just before the login command is queued, so a listener that reads the status sees 12 and usrs 30 together. In onRecon the write and the notification still happen before super.onRecon(), so observers hear "idle" before the base class starts the next attempt. endRun still writes after super.endRun(). Since listeners run on the callback thread, the interface comment tells implementers to return quickly.

A worked case: a listener is registered and a connection succeeds. Today, begCon writes cons 11 and usrs 30, onCon writes cons 12 and usrs 30 and queues IC_ULI_C, and an observer learns nothing unless it polls. With the new code the status ends up with exactly the same values in the same order. In addition the listener is called with 11 and then with 12, and the login command is still queued once. If the connection then drops and the base class reconnects, onRecon notifies 10 before retrying. When the run finally ends, endRun notifies 10 again. A second case: a listener throws a RuntimeException on 12. The error is logged, any other listeners still get 12, and IC_ULI_C is still sent, so login goes ahead as today.

The helper goes through getTaskStatus(), the same way the callbacks did. So the existing precondition that onCreate runs first is unchanged, and the comment on getTaskStatus stays accurate. The file header promises that the remaining protected and public methods have empty bodies, which will no longer be true of the registration methods and the helper. I will reword it to speak of the do* and request methods, and add a sentence saying listeners are told each new connection code.

Nothing a caller relies on moves. BroadcastIMService extends this class and calls super.onCreate(), checkUnread, doNotify, doTVNotify and checkMr, all of which stay as they are. The task and socket handlers take the service in their constructors and call the do* methods, which are untouched. Since updateConStatus is protected, BroadcastIMService could later report its own state changes through the same path if that ever becomes useful. No command codes, status values or wire behaviour change.

A test should pin down a few things. A registered listener receives 11 then 12 across begCon and onCon. It receives 10 from both endRun and onRecon, and in onRecon before the base reconnect runs. Registering the same listener twice still yields one call per change. After removal, no further calls arrive. A throwing listener neither stops later listeners nor prevents IC_ULI_C from being sent. After each callback, IMTaskStatus should still hold the same cons value and usrs 30 as it does today.

@@ -3,8 +3,9 @@
  * which the constructor starts and waits on. Lifecycle callbacks from the base class write a
  * connection code into the shared IMTaskStatus: 11 when connecting begins, 12 once connected, and
  * 10 after the run ends or before a reconnect. Each time they also set the user code to 30. Once
- * connected, the login-ready command goes to the task handler. The other protected and public
- * methods have empty bodies here and do nothing when called.
+ * connected, the login-ready command goes to the task handler. Registered connection listeners are
+ * told each new connection code right after it is written. The do* and request methods have empty
+ * bodies here and do nothing when called.
  */
 package com.dy.imsa.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cny.awf.net.http.f.FPis;
 import org.cny.jwf.im.Msg;
@@ -72,12 +74,57 @@
 	/* IM Srv Task Status */
 	protected IMTaskStatus status;
 
+	/* connection codes written into IMTaskStatus and passed to ConStatusListener */
+	public final static int CON_S_IDLE = 10;
+	public final static int CON_S_CONNECTING = 11;
+	public final static int CON_S_CONNECTED = 12;
+
+	/**
+	 * Told about each connection code the service writes into its task status. Called on the
+	 * thread that runs the lifecycle callback, so implementations should return quickly.
+	 */
+	public interface ConStatusListener {
+		void onConStatus(TaskIMService srv, int cons);
+	}
+
+	private final CopyOnWriteArrayList<ConStatusListener> conListeners = new CopyOnWriteArrayList<ConStatusListener>();
+
 	/**
 	 * Returns null until onCreate has run, and every lifecycle callback here dereferences it, so
 	 * those callbacks need onCreate to come first.
 	 */
 	public IMTaskStatus getTaskStatus() {
 		return status;
+	}
+
+	/**
+	 * Registers a listener for connection code changes; null and repeated registrations are
+	 * ignored.
+	 */
+	public void addConStatusListener(ConStatusListener l) {
+		if (l != null) {
+			conListeners.addIfAbsent(l);
+		}
+	}
+
+	public void removeConStatusListener(ConStatusListener l) {
+		conListeners.remove(l);
+	}
+
+	/**
+	 * Writes the connection code and the user code 30, then tells every listener. A listener
+	 * that throws is logged and skipped so the rest of the callback still runs.
+	 */
+	protected void updateConStatus(int cons) {
+		this.getTaskStatus().setCons(cons);
+		this.getTaskStatus().setUsrs(30);
+		for (ConStatusListener l : conListeners) {
+			try {
+				l.onConStatus(this, cons);
+			} catch (Exception e) {
+				L.error("ImSrv con status listener err->{}", e);
+			}
+		}
 	}
 
 	public TaskIMService() {
@@ -102,8 +149,7 @@
 		super.onCon(nr, nw);
 		// The status changes only after the base connect handling returns without throwing, so the
 		// login command is never queued for a failed connect.
-		this.getTaskStatus().setCons(12);
-		this.getTaskStatus().setUsrs(30);
+		this.updateConStatus(CON_S_CONNECTED);
 		cmdh.send(IC_ULI_C, ""); // 可以登录 用户的登录 操作
 		L.debug("ImSrv onCon done...");
 	}
@@ -111,15 +157,13 @@
 	@Override
 	public void begCon(NetwRunnable nr) throws Exception {
 		super.begCon(nr);
-		this.getTaskStatus().setCons(11);
-		this.getTaskStatus().setUsrs(30);
+		this.updateConStatus(CON_S_CONNECTING);
 	}
 
 	@Override
 	public void endRun() {
 		super.endRun();
-		this.getTaskStatus().setCons(10);
-		this.getTaskStatus().setUsrs(30);
+		this.updateConStatus(CON_S_IDLE);
 	}
 
 	@Override
@@ -132,8 +176,7 @@
 	@Override
 	public void onRecon() {
 		// The status is reset before the base reconnect logic runs.
-		this.getTaskStatus().setCons(10);
-		this.getTaskStatus().setUsrs(30);
+		this.updateConStatus(CON_S_IDLE);
 		super.onRecon();
 	}
 
